Every entry in the fasting list is drawn with the same visual weight: the circle stroke and the line have the same width on each row. The screen therefore has no way to point at one entry, such as the body status the user is currently in. Let whoever builds the list optionally name one row by its index, and draw that row's circle stroke and line visibly heavier in its usual color. When the chosen row changes, the affected rows must redraw. Lists that name no row must look and behave as they do now.

FastingListContent draws each row from its BodyStatusDataModel. The color varies from row to row, because it is parsed from status.colorCode(), but the weight does not. The circle's StrokeParameters always receives 1f and LineParameters always receives 6f. Both are literals inside invoke, so nothing the caller passes can make one row stand out from its neighbours.

The need follows from what the list shows. It is a sequence of body statuses, and the most useful thing to convey is probably which of them matters now. Color cannot carry that, because it already identifies the status and is shared by the circle fill, the circle stroke and the line. Width is the free dimension, since it is constant today and both parameter objects already accept it.

I add an optional constructor property, highlightedIndex, as the last parameter, with the default NO_HIGHLIGHT, which is -1. LazyListBuilder constructs this class with eight positional arguments, so a defaulted ninth parameter leaves that call valid and gives it the default. The builder has to pass an index before anything changes on screen, and that is a separate decision for whoever knows which entry is current.

I choose an index over a BodyStatusDataModel or a status value for two reasons. The row already has its index as an Int, so the test is a plain index == highlightedIndex. Matching on the model would depend on how that class defines equality, which I would have to check, and a status value could match several rows if the same status occurs more than once. An index selects at most one row.

I also considered exposing the two widths as constructor parameters. That would let a caller restyle the whole list, but it would not distinguish one row from another, because a single instance of this class serves many indices. So the widths stay internal as named constants: STROKE_WIDTH at 1f and LINE_WIDTH at 6f for ordinary rows, and HIGHLIGHTED_STROKE_WIDTH at 3f and HIGHLIGHTED_LINE_WIDTH at 10f for the highlighted one.

The part that needs care is skipping. Today invoke returns early when effectiveFlags masked with 0x2db equals 146 and scope.skipping is true. Nothing in that condition mentions a highlight. If the highlight moves while a row keeps its scope and index, the condition alone gives no explicit reason to redraw that row. The value 146 includes the bit 0x80, which probably reaches this method through the caller's flags and says that the content itself is unchanged. I would rather not let a visible feature rest on that inference.

So I compute highlighted before the skip check and pass it to scope.changed, the same kind of comparison the method already relies on for its inputs. The row may skip only if that call reports no change. The comparison is on the Boolean and not on highlightedIndex itself, so only rows whose own highlight flips are kept from skipping. The call also sits outside any condition, so that it occupies the same place in the composition on every pass. If it ran only when the flags matched, the remembered value could go stale or be read from the wrong slot.

Take a highlight that moves from row 2 to row 3, with effectiveFlags equal to 146 and scope.skipping true for the rows concerned. Under the present condition, 146 and 0x2db gives 146, so each of these rows would return early. Under the new condition, row 2 goes from true to false and row 3 from false to true, so highlightChanged is true for both and they continue to the drawing code. Row 5 is false both times, so highlightChanged is false and it still skips.

For the drawing itself, consider row 3 with highlightedIndex equal to 3. Today its circle stroke is 1f and its line is 6f, like every other row. With the new code the stroke is 3f and the line is 10f, both still in the color parsed from that row's status. Row 4 keeps 1f and 6f. With the default of -1, a list row never matches, since row indices start at 0, so every row receives the same two widths as today.

I do not validate highlightedIndex. An index beyond the end of the list matches no row that is drawn, so the result is simply a list without a highlight. Throwing there would be harsher than the situation deserves, because the data and the chosen index may well be updated at slightly different moments. Any negative value behaves the same way as NO_HIGHLIGHT.

The changed widths do not require different flags in the call to BodyStatusComponents. The constant 0x7036008 has no bits set in the 0x380 and 0x1c00 positions, which by the usual three bits per parameter belong to the circle and the line, so the callee probably compares those two arguments itself. The circle's size stays itemWidth and only its stroke grows, so I expect the layout to hold. It still has to be checked on a device that a 3f stroke is not clipped at the edge of the row.

A test should pin down three things. An instance built with the eight existing arguments should produce widths of 1f and 6f on every row. An instance with a highlighted index should produce 3f and 10f on that row only, with the color unchanged. Finally, moving the highlight between two rows, with their scope and index unchanged, should redraw exactly those two rows when the composer would otherwise allow skipping. An index past the end deserves a short case as well, to fix the decision that it is harmless.

@@ -1,5 +1,6 @@
 /*
- * Draws one entry of the fasting list. invoke records which of the item scope and row index
+ * Draws one entry of the fasting list, with a heavier circle stroke and line when the entry is
+ * the highlighted one. invoke records which of the item scope, row index and row highlight
  * changed, and skips when the composer allows it. Otherwise it reads the BodyStatusDataModel at
  * that index and derives one color from its body status. It then calls
  * BodyStatusCharts.BodyStatusComponents with a circle and a line in that color, and a
@@ -34,7 +35,12 @@
     val time: Long,
     val viewModel: FastingViewModel2,
     val plan: FastingPlanItem,
-    val selection: MutableStateHolder
+    val selection: MutableStateHolder,
+    /**
+     * Index of the one row to draw with a heavier circle stroke and line. An index that matches no
+     * row, such as the default [NO_HIGHLIGHT], leaves every row at the ordinary widths.
+     */
+    val highlightedIndex: Int = NO_HIGHLIGHT
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     val items: List<*> = items
 
@@ -57,7 +63,14 @@
             effectiveFlags = effectiveFlags or (if (scope.changedInt(index)) 32 else 16)
         }
 
-        if ((effectiveFlags and 0x2db) == 146 && scope.skipping) {
+        // The flags say nothing explicit about the highlight, so it is compared on its own. Only
+        // this row's Boolean is remembered, not highlightedIndex: when the highlight moves from
+        // row 2 to row 3, those two rows are redrawn and the others may still skip. The call to
+        // changed must stay unconditional so that it uses the same slot on every pass.
+        val highlighted = index == highlightedIndex
+        val highlightChanged = scope.changed(highlighted)
+
+        if ((effectiveFlags and 0x2db) == 146 && !highlightChanged && scope.skipping) {
             scope.skipToGroupEnd()
             return Unit
         }
@@ -65,14 +78,17 @@
         val paramFlags = effectiveFlags and 0x70 or (effectiveFlags and 0xe)
         val status = item.bodyStatus
         // The circle fill, circle stroke and line all share this parsed color, so one colorCode
-        // change recolors the whole entry.
+        // change recolors the whole entry. The highlight leaves the color alone and only selects
+        // the two widths.
         val color = ComposeUtils.parseColor(status.colorCode())
+        val strokeWidth = if (highlighted) HIGHLIGHTED_STROKE_WIDTH else STROKE_WIDTH
+        val lineWidth = if (highlighted) HIGHLIGHTED_LINE_WIDTH else LINE_WIDTH
         val context = scope.consume(LocalContext) as Context
         val circle = CircleParameters(
             itemWidth,
             color,
             StrokeParameters(
-                1f,
+                strokeWidth,
                 color
             ),
             status.iconResId()
@@ -80,7 +96,7 @@
         // The line parameters are built inside their own replaceable group, and this start must
         // stay paired with the endGroup call below.
         scope.startReplaceableGroup(123242146)
-        val line = LineParameters(6f, color)
+        val line = LineParameters(lineWidth, color)
         scope.endGroup(false)
         BodyStatusCharts.BodyStatusComponents(
             context,
@@ -102,4 +118,18 @@
         )
         return Unit
     }
+
+    companion object {
+        /** Value of [highlightedIndex] that highlights no row, since row indices start at 0. */
+        const val NO_HIGHLIGHT = -1
+
+        // Widths of an ordinary row.
+        private const val STROKE_WIDTH = 1f
+        private const val LINE_WIDTH = 6f
+
+        // Widths of the highlighted row. Only the stroke and the line grow; the circle keeps
+        // itemWidth, so the row stays aligned with its neighbours.
+        private const val HIGHLIGHTED_STROKE_WIDTH = 3f
+        private const val HIGHLIGHTED_LINE_WIDTH = 10f
+    }
 }
